The search bar in browse mode can only cycle through the recommended keywords that come back from the shop request, or one fixed hint when there are none. A screen that opens the category page for a certain theme has no say in those words, and the bar has nothing to show until the response arrives. Let openers pass a string array list extra named "seekWords". In browse mode these words should appear at once and stay ahead of the recommended keywords, without blanks or repeats. Openers that do not pass it must see no difference.

In browse mode the words in the looping banner have one source. initData asks for key 190, the recommended search keywords for the shop, and onSuccess hands the returned list to seekBanner. If that list is empty, the banner gets the single fixed hint 搜索您感兴趣的商品. Nothing the opener puts in the intent reaches the banner, although the activity already reads several extras that shape the page, such as filterType and keyword.

Two gaps follow from this. The opener often knows what the visit is about, yet the bar can only offer general shop keywords. Also, initData does nothing to the banner itself, so between the request and its response the bar has no words from these lines. If the response is slow, that gap is what the user sees first.

I want an optional extra, seekWords, read with getStringArrayListExtra next to the other extras. It is a list and not a single string because the banner cycles, and one word would make the loop pointless. The existing keyword extra looks like a candidate, but it is already read for another purpose, probably to filter the category content. Reusing it would change the bar for openers that pass it today, so a separate name is safer.

The opener's words come first and the requested keywords follow. I considered letting the opener's words replace the request altogether, but then a theme with two words would lose all the shop recommendations, and the opener would have to know them to put them back. Putting the opener's words after the keywords would also be wrong: they show first while the request runs, and would then jump to the end when it finishes.

Words from an intent need a little cleaning, because each one becomes visible text and, as the class comment says, tapping a keyword opens the search screen with that word. A blank entry would give an empty slide and an empty search. So addSeekWords trims each word, drops null and blank ones, and skips any that the target list already holds. The same method serves for joining the two lists, so a keyword that both sides supply appears once, in the opener's position.

Take an opener that passes " 牛奶 ", "", "面包" and "牛奶", with a response of "面包" and "咖啡". Today the extra is ignored: the bar gets nothing until the response, then shows 面包 and 咖啡. With the new behaviour seekWords becomes 牛奶 and 面包, which go to the banner in initData. When the response comes, the merged list is 牛奶, 面包, 咖啡. If the response is empty instead, today's code shows the fixed hint, while the new code leaves 牛奶 and 面包 in place.

That last case needs its own handling in onSuccess. If I only changed the list passed to the banner and kept the old condition, an empty response would replace perfectly good words with the generic hint. So onSuccess first asks whether the opener supplied usable words and, if so, goes to showMergedWords. That method calls setData only when the merged list is longer than seekWords. Since the merged list starts as a copy of seekWords and only grows, equal size means the response added nothing, and handing the banner the same words again could needlessly restart its loop.

For openers without the extra, the path has to stay exactly as it is. seekWords is then empty, so initData sets nothing early, and onSuccess falls through to the existing check on items. A non-empty response is passed on untouched, without trimming or removal of repeats, and an empty one still gives the fixed hint. I keep the cleaning out of that branch on purpose, even though it might be harmless, because those openers asked for nothing. CommoditySeekResultActivity already builds an intent for this screen and needs no change.

Select mode hides the search bar, and isSelectModel defaults to true when its extra is missing. An opener that sends seekWords but forgets to set isSelectModel to false therefore gets no visible effect: the words are read and cleaned, but initData stays inside its browse-mode condition and never passes them on. I think that is right. Letting seekWords switch the mode would give one extra two meanings, so the field comment says that the words matter only in browse mode.

An extra of another type, for instance a plain string array, comes back as null from getStringArrayListExtra, and addSeekWords treats a null list like an empty one. The page then behaves as if nothing was passed. Reading the words from the intent also means they return when the activity is recreated, since the intent is kept, so there is no state to save. The trimming uses trim, which does not cut full-width spaces; I accept that, because the words come from our own screens and not from typing.

One thing still has to be checked on a device. With the new extra, seekBanner.setData may run twice in one visit, once in initData and once after the response, and the first call may come before the click listener is attached. The banner probably copes with both, as replacing data is ordinary use for such a view, but its own code should be read to confirm that it neither drops the listener nor keeps an index beyond the new list.

Tests should pin the words given to the banner for each combination: no extra with a filled response, no extra with an empty one, the extra with new keywords, the extra with keywords it already holds, and the extra with an empty response. The fourth and fifth should see only the early call. One more case should pass only blanks in seekWords and expect the fixed hint on an empty response, and another should pass good words in select mode and expect no setData call to the banner at all.

@@ -3,7 +3,9 @@
  * title bar, while browse mode shows a search bar whose hint text cycles through recommended
  * keywords. The fragment is created once with the intent extras and reused when it is already
  * attached. In browse mode, initData requests the keywords, onSuccess feeds them to the looping
- * banner, and tapping a keyword opens the search screen with that word.
+ * banner, and tapping a keyword opens the search screen with that word. An opener may also pass
+ * search words of its own in the "seekWords" extra; they show at once and stay ahead of the
+ * requested keywords.
  */
 package cn.zenrinia.app.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityClassIfActivity extends BaseActivity<ServiceModel> {
@@ -54,6 +57,12 @@
      * mode.
      */
     private boolean isSelectModel;
+    /**
+     * Search words from the opener's optional "seekWords" extra, without blanks or repeats and in
+     * the order given. Empty when the extra is missing or holds no usable word. They matter only
+     * in browse mode, since select mode hides the search bar.
+     */
+    private final List<String> seekWords = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -74,6 +83,7 @@
         String classIfId = getIntent().getStringExtra("classIfId");
         String keyword = getIntent().getStringExtra("keyword");
         String rmdClassifyId = getIntent().getStringExtra("rmdClassifyId");
+        addSeekWords(seekWords, getIntent().getStringArrayListExtra("seekWords"));
         // Select mode shows the title bar and hides the search bar; browse mode does the opposite,
         // so exactly one of the two is visible.
         if (isSelectModel) {
@@ -105,6 +115,11 @@
         super.initData();
         // The keyword request is made only in browse mode, since select mode hides the search bar.
         if (!isSelectModel) {
+            // The opener's own words are known already, so the search bar shows them while the
+            // recommended keywords are still loading.
+            if (CollectionUtils.isNotEmpty(seekWords)) {
+                seekBanner.setData(seekWords);
+            }
             // 190: recommended search keywords for the shop
             mPresenter.getData(190, 0, "shop");
         }
@@ -137,14 +152,45 @@
         });
     }
 
+    /**
+     * Appends the usable words to the target in the order given. Spaces around a word are cut, and
+     * blank words and words that the target already holds are left out.
+     */
+    private void addSeekWords(List<String> target, List<String> words) {
+        if (CollectionUtils.isEmpty(words)) {
+            return;
+        }
+        for (String word : words) {
+            String text = word == null ? "" : word.trim();
+            if (!text.isEmpty() && !target.contains(text)) {
+                target.add(text);
+            }
+        }
+    }
+
+    /**
+     * Shows the opener's words followed by the requested keywords. When the keywords add nothing
+     * new, the banner is left alone, since initData has already given it the opener's words.
+     */
+    private void showMergedWords(List<String> keywords) {
+        List<String> merged = new ArrayList<>(seekWords);
+        addSeekWords(merged, keywords);
+        if (merged.size() > seekWords.size()) {
+            seekBanner.setData(merged);
+        }
+    }
+
     @Override
     public void onSuccess(int key, int type, Object object) {
         switch (key) {
             case 190:
                 List<String> items = (List<String>) object;
-                // When the response has no keywords, a single fixed hint is shown instead, so the
-                // banner is never empty.
-                if (CollectionUtils.isNotEmpty(items)) {
+                // Words from the opener stay in front of the keywords. Without them the keywords
+                // are shown as they come, and when the response has none either, a single fixed
+                // hint is shown instead, so the banner is never empty.
+                if (CollectionUtils.isNotEmpty(seekWords)) {
+                    showMergedWords(items);
+                } else if (CollectionUtils.isNotEmpty(items)) {
                     seekBanner.setData(items);
                 } else {
                     seekBanner.setData("搜索您感兴趣的商品");
